The seek bar only shows the min and max labels at the ends, so the user cannot see the exact value under a thumb while choosing it. The unit can already be set, and a tips background is already loaded, but neither ever appears on screen. Callers should be able to opt in to a bubble above each thumb showing its current value with the unit. Screens that don't opt in should look exactly as they do now.

Today onDraw works out locationX1, locationX2, currentNum1 and currentNum2 on every draw. It paints the track and the thumbs, then calls drawTips, which only writes minText and maxText at the two ends. Several pieces of the view are prepared but never drawn. init decodes tipsBackground, sizes tipsWidth and tipsHeight, builds tipsRect, and creates labelPaint. setmUnit stores unit and calls invalidate, yet nothing reads unit. The missing piece is drawing the current value above the thumb, using those prepared resources.

I add a private helper, drawValueTip, that takes a canvas, a thumb centre x and a whole value. It builds the text from the value plus unit, falling back to an empty suffix when unit is null. It places the tip rectangle centred on the thumb x, just above the thumb square, so its top is height / 2 − thumbSize / 2 − tipsHeight. It draws tipsBackground into tipsRect with the same save, translate and restore pattern the thumbs use. Then it centres the text in the bubble with labelPaint.

The bubble is opt-in through a public setmShowValueTips(boolean), which follows the file's setm prefix and defaults to false. The existing single-mode and range-mode screens probably size this view with only the thumb height in mind. A bubble that is always on would be clipped there or would change their look. I considered showing the bubble only while dragging, but that would tie drawing to touch state spread across onTouchEvent. A plain flag is simpler, and a caller can toggle it from the Start and Stop callbacks if it wants that behaviour.

In onDraw the bubbles go after the thumbs and before drawTips, so they sit above the thumbs. In range mode I follow the thumb ordering already used: the bubble of the active thumb is drawn last, so with activeThumb 2 thumb 1's bubble comes first. When both thumbs sit at the same x, the bubbles overlap and the active one shows, which matches how the thumbs overlap. Single mode draws only thumb 1's bubble. Because currentNum1 and currentNum2 are recomputed at the top of onDraw, the bubble always matches the drawn position, including right after setProgress1 or setProgress2. If the view is too short, the bubble's top goes negative and is clipped. Callers enabling the flag must give the view room, roughly tipsHeight above the thumb.

For an example, take minNum 16, maxNum 30, maxProgress 100, progress1 50 and unit "°C". Today the user sees only "16" and "30" at the ends. With the flag on, a bubble reading "23°C" is centred over locationX1, which is 300 for width 600 and bounds 60 and 60. With the flag off, nothing changes. A test should pin down that the default draws no bubble, that a null unit yields just the number, and that range mode shows both values.

@@ -80,6 +80,7 @@
     protected Bitmap tipsBackground;
     private int tipsWidth, tipsHeight;
     private String unit;
+    private boolean showValueTips; //是否在游标上方显示当前值
 
     public HorizontalSeekBar(Context context) {
         super(context);
@@ -287,6 +288,21 @@
             canvas.translate(locationX1 - thumbRect.width() / 2, height / 2 - thumbRect.height() / 2);
             canvas.drawBitmap(thumbBitmap, null, thumbRect, new Paint());
             canvas.restore();
+        }
+
+        // Value bubbles sit above the thumbs; in range mode the active thumb's bubble is drawn last.
+        if (showValueTips) {
+            if (mode == MODE_RANGE) {
+                if (activeThumb == 2) {
+                    drawValueTip(canvas, locationX1, currentNum1);
+                    drawValueTip(canvas, locationX2, currentNum2);
+                } else {
+                    drawValueTip(canvas, locationX2, currentNum2);
+                    drawValueTip(canvas, locationX1, currentNum1);
+                }
+            } else {
+                drawValueTip(canvas, locationX1, currentNum1);
+            }
         }
 
         // Labels are drawn last so they sit above the track.
@@ -586,4 +602,28 @@
         this.unit = unit;
         invalidate();
     }
+
+    /**
+     * Shows a bubble with the current value and unit above each visible thumb; off by default.
+     * The view needs about tipsHeight of room above the thumb or the bubble is clipped.
+     */
+    public void setmShowValueTips(boolean showValueTips) {
+        this.showValueTips = showValueTips;
+        invalidate();
+    }
+
+    /* 在游标上方绘制当前值气泡 */
+    private void drawValueTip(Canvas canvas, float centerX, int value) {
+        String text = value + (unit == null ? "" : unit);
+        float left = centerX - tipsWidth / 2f;
+        float top = height / 2f - thumbSize / 2f - tipsHeight;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawBitmap(tipsBackground, null, tipsRect, new Paint());
+        canvas.restore();
+
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX - bounds.width() / 2f, top + tipsHeight / 2f + bounds.height() / 2f, labelPaint);
+    }
 }
